A user status knows whether the email is confirmed, whether there is a phone number and whether a Firebase token exists, but it cannot say how far the user has got in setting up the account. Every caller has to combine the flags itself, and the phone number flag and text can contradict each other.

The status should report which of these three steps remain, in that order, and which comes next. The phone step is done only when flag and non-blank text are both there. Contradictions should be recognisable, and both halves settable together. Existing accessors and stored fields stay unchanged.

The class holds the answers to three setup questions as separate pieces: IsEmailConfirmed, the PhoneNumber flag with its PhoneNumberText, and HasFirebaseToken. Nothing brings them together. A screen that wants to lead a user through the remaining steps has to read each one, choose an order and decide what counts as done. Two screens doing that separately can easily reach different answers about the same user.

The phone number is where that is most likely to go wrong. The comment on the field admits that PhoneNumber only flags a number, that the number itself lives in PhoneNumberText, and that the two can disagree. setPhoneNumber assigns the boolean and nothing more. So a status can claim a number while there is no text for it, or carry a text while the flag reads false. A caller that looks at one half never finds out about the other.

I want the status to answer both questions itself: how flag and text stand to each other, and which setup steps are left. Both answers follow entirely from fields the class already has, so this is the natural home for them. I compute them on every call and store nothing. A stored result would need refreshing in several setters, and it would go stale if something fills the fields without using the setters, which the capitalised field names make me think probably happens.

For the phone number there are four combinations, and I give each its own value: MISSING, FLAG_ONLY, TEXT_ONLY and COMPLETE. A plain boolean would be shorter, but it would hide exactly the thing the field comment warns about. With four values, a caller that gets FLAG_ONLY knows that a number is claimed but cannot be displayed, and one that gets TEXT_ONLY knows that a number could be prefilled in a form.

Next I have to decide when the phone step is done. Accepting either half would tick the step off for a status that has no number to show. Going by the flag alone has the same flaw, and going by the text alone ignores a flag that says no. I require both. The cost is that a user whose halves disagree may be asked for the number once more, which is a mild annoyance and also repairs the data. The opposite mistake would leave the gap unnoticed.

Blank text needs a rule as well. An empty string or a few spaces is not a number, so I treat it like null through one small private helper that trims before testing for emptiness. I go no further than that. Checking digits or country prefixes would need rules that this class says nothing about, and a wrong guess there would reject numbers that are fine today.

Take a status where the email is confirmed, the phone flag is true, the text is null and the token flag is true. With the present members a caller reads true, true and true from the three flags and concludes that setup is finished, unless it also thinks to look at the text. With the new members phoneNumberState gives FLAG_ONLY, outstandingSetupSteps contains only ADD_PHONE_NUMBER, nextSetupStep returns that same step, and hasCompletedSetup is false.

The other useful example is a status on which nothing has been set. The header says never-set booleans read false and strings read null, so the phone state is MISSING and all three steps are outstanding: CONFIRM_EMAIL, then ADD_PHONE_NUMBER, then REGISTER_FIREBASE_TOKEN. The next step is CONFIRM_EMAIL. That is a sensible reading of an empty status, and it needs no special case.

The order comes from the declaration order of the step enum. An EnumSet iterates in that order, so the set of outstanding steps and the next step cannot drift apart, because the second simply takes the first element of the first. I return a fresh set each time, so a caller may change its copy without affecting the status. When nothing is left, the next step is null, which fits a class whose unset strings and status type already read as null, and the comment says so.

Deciding whether a single step is done sits in one switch, and everything else goes through it. A constant added later without its own case would reach the default branch and fail with an IllegalArgumentException, instead of being counted silently as done or not done. Passing null to that method throws a NullPointerException from the switch itself. I leave it like that, since asking about no step at all is a programming mistake.

Recognising a contradiction is only half of it; code that sets a number should also be able to avoid creating one. assignPhoneNumber therefore takes the text and derives the flag from it. Given a non-blank text it stores the text exactly as passed and sets the flag to true; given null or only spaces it clears the text to null and the flag to false. I do not trim what is stored, because altering the user's input is not what this method promises.

The tempting alternative is to make the existing setters keep each other in step. I decide against it. Setting the flag to false would then have to erase a text, and setting a text would raise a flag that the caller may have deliberately left down, with results depending on call order. Callers of setPhoneNumber rightly expect it to touch the flag alone. The field comment does need mending, though, since there is now a way of setting both halves together, and it should point to it.

Naming deserves some care too. I keep the new queries away from the get and is prefixes, because a mapper that works from bean properties would pick those up and start writing extra values. Names such as outstandingSetupSteps and hasCompletedSetup avoid that, and with no new instance field a mapper that works from fields sees the same set as before. Which kind is used here still has to be checked, but this shape is safe for both. I also leave the ban, role and plan flags out of the steps, as those are not things a user completes during setup.

Tests should pin down the four phone combinations, with null, an empty string and a string of spaces all counting as no text. They should check the outstanding steps for an empty status, for a finished one and for each single step missing, including the order and the null next step at the end. For assignPhoneNumber I would check that a padded number is kept as passed and that a blank one clears a number set earlier. One last case should show that setPhoneNumber still changes the flag and leaves the text alone.

@@ -3,8 +3,14 @@
  * both a presence flag and text, a token flag, a UserStatusType, discount and remaining-days data,
  * a purchase link, and role and plan flags. Every field uses unchecked accessors. Never-set
  * booleans read false, ints read 0, and strings and the status type read null.
+ *
+ * From those fields it also works out the state of the phone number and the account setup steps
+ * still to do. Both are computed on every call and add nothing to the stored fields.
  */
 package com.pelrilia.app.model.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserStatus {
 
@@ -12,8 +18,9 @@
     private boolean IsBanned;
     private boolean IsEmailConfirmed;
     /**
-     * PhoneNumber only flags a number; the number itself is in PhoneNumberText. The two are set
-     * independently, so they can disagree.
+     * PhoneNumber only flags a number; the number itself is in PhoneNumberText. Their own setters
+     * each change one of the two, so they can disagree. assignPhoneNumber sets both together, and
+     * phoneNumberState tells how they stand.
      */
     private boolean PhoneNumber;
     private String PhoneNumberText;
@@ -36,6 +43,30 @@
      */
     private boolean isRestricted;
 
+    /**
+     * How the phone number flag and the phone number text stand to each other. A null or blank text
+     * counts as no text.
+     */
+    public enum PhoneNumberState {
+        /** Neither the flag nor the text is there. */
+        MISSING,
+        /** The flag is set, but there is no text to go with it. */
+        FLAG_ONLY,
+        /** There is a text, but the flag is not set. */
+        TEXT_ONLY,
+        /** The flag is set and there is a text. */
+        COMPLETE
+    }
+
+    /**
+     * The steps of setting up an account, in the order in which a user is led through them.
+     */
+    public enum SetupStep {
+        CONFIRM_EMAIL,
+        ADD_PHONE_NUMBER,
+        REGISTER_FIREBASE_TOKEN
+    }
+
     public String getPhoneNumberText() {
         return PhoneNumberText;
     }
@@ -56,6 +87,30 @@
         return UserStatusType;
     }
 
+    /**
+     * True when no setup step is left to do.
+     */
+    public boolean hasCompletedSetup() {
+        return outstandingSetupSteps().isEmpty();
+    }
+
+    /**
+     * Tells whether one setup step is done. The phone number step is done only when the flag and
+     * the text are both there.
+     */
+    public boolean hasCompletedSetupStep(SetupStep step) {
+        switch (step) {
+            case CONFIRM_EMAIL:
+                return IsEmailConfirmed;
+            case ADD_PHONE_NUMBER:
+                return phoneNumberState() == PhoneNumberState.COMPLETE;
+            case REGISTER_FIREBASE_TOKEN:
+                return HasFirebaseToken;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     public boolean isAdmin() {
         return IsAdmin;
     }
@@ -92,6 +147,37 @@
         return IsSuperAdmin;
     }
 
+    /**
+     * The first setup step still to do, or null when the setup is complete.
+     */
+    public SetupStep nextSetupStep() {
+        Set<SetupStep> outstanding = outstandingSetupSteps();
+        return outstanding.isEmpty() ? null : outstanding.iterator().next();
+    }
+
+    /**
+     * The setup steps still to do, in the order of SetupStep. The set is a new one on every call.
+     */
+    public Set<SetupStep> outstandingSetupSteps() {
+        Set<SetupStep> outstanding = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!hasCompletedSetupStep(step)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Compares the phone number flag with the phone number text.
+     */
+    public PhoneNumberState phoneNumberState() {
+        if (hasText(PhoneNumberText)) {
+            return PhoneNumber ? PhoneNumberState.COMPLETE : PhoneNumberState.TEXT_ONLY;
+        }
+        return PhoneNumber ? PhoneNumberState.FLAG_ONLY : PhoneNumberState.MISSING;
+    }
+
     public void setAdmin(boolean admin) {
         IsAdmin = admin;
     }
@@ -116,6 +202,14 @@
         HaveDiscount = haveDiscount;
     }
 
+    /**
+     * Sets the phone number text and its flag together. A null or blank text clears both.
+     */
+    public void assignPhoneNumber(String phoneNumberText) {
+        PhoneNumber = hasText(phoneNumberText);
+        PhoneNumberText = PhoneNumber ? phoneNumberText : null;
+    }
+
     public void setPhoneNumber(boolean phoneNumber) {
         PhoneNumber = phoneNumber;
     }
@@ -150,4 +244,8 @@
     public void setUserStatusType(com.pelrilia.app.model.user.UserStatusType userStatusType) {
         UserStatusType = userStatusType;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
